Practising a rung always serves questions I have already answered once the new ones run out. A rung with 12 new questions fills the rest of the 20 with old ones, so I cannot do a quick pass over only what I have never seen. I want an optional new-only mode for a rung session that gives just the unanswered questions and says so in the quiz title, in both languages. If every question on the rung is already answered, the session should fall back to today's mix rather than open an empty quiz. Existing callers must behave exactly as now.

Today the action builds its pool in a fixed way. It takes every question in the chapter's bank whose rung matches. It splits them into unseen and seen by checking ids against `seen`, shuffles each group, joins unseen then seen, and takes the first 20. There is no way to ask for only the unseen part. The seen group is always appended, so any rung with fewer than 20 new questions gets padded with old ones. That suits general practice. It gets in the way for a learner who wants to clear new material before revisiting anything.

The action already has exactly what such a mode needs. `unseenQuestions` is the new-only pool, shuffled on its own before the join. So the feature is a switch that stops the seen group from being added. I will add a `newOnly` field. The existing five-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean. The caller that builds the action with `(rung, chapterId, nav, chapter, appState)` keeps compiling and keeps today's behaviour, and a screen can opt in later by passing `true`.

There are two ways to drop the seen questions. One is to filter the joined list after the fact. The other is to never collect the seen group at all. The second is simpler and cheaper. I will compute a `dropSeen` flag right after `unseenQuestions` is shuffled, and only run the seen-collection loop when the flag is false. `seenQuestions` then stays empty, and `CollectionsKt.plus(shuffled, shuffledSeen)` and `take(..., 20)` work unchanged. Shuffling an empty list is harmless, so the rest of the pipeline needs no special case.

The edge case that matters is a rung where everything has been answered. A literal new-only filter would hand `AppScreens.startQuiz` an empty list. That is a useless session, and probably not something the quiz screen expects to show. So `dropSeen` is `this.newOnly && !unseenQuestions.isEmpty()`: new-only takes effect only while at least one unseen question exists. Otherwise the session falls back to the normal order, which for an all-seen rung is simply the seen questions shuffled. A rung with no questions at all still yields an empty list, exactly as today. That case is not this feature's concern.

The learner should be able to tell which kind of session they are in, so the title gains a marker. The title is built at the top of `invoke` from the chapter name and the rung number, with English and Tamil halves. I will reassign `title` just before `startQuiz`, and only when `dropSeen` is true, appending " · New" to the English half and the matching Tamil word to the Tamil half. I use the same middle-dot separator and escaped-character style as the existing title. Tying the marker to `dropSeen` rather than `newOnly` keeps the title honest. In the all-seen fallback the quiz is an ordinary mix, so it keeps the ordinary title.

Two examples. Take a rung with 12 unseen and 15 seen questions. Today, and with `newOnly` false, `picked` holds the 12 unseen followed by 8 seen, and the title is the chapter name plus " · Rung 3" for rung 3. With `newOnly` true, `dropSeen` is true and `seenQuestions` stays empty. `picked` is just the 12 unseen, and the English title becomes "… · Rung 3 · New". Now take 0 unseen and 15 seen with `newOnly` true. `dropSeen` is false, so all 15 seen questions are collected, shuffled and taken whole, since 15 is below 20, and the title stays as it is today.

Nothing else in the call changes. `startQuiz` still receives the same chapter id, nav controller, the `true` flag, the boxed rung, 30 and `ExamStyle.PRACTICE`. Only `title` and `picked` can differ, and only when the new mode is on. The order rules inside each group are unchanged too: unseen shuffled first, seen shuffled after. The cap of 20 applies in both modes. A rung with 30 new questions in new-only mode still gives 20 of them.

The comments need to follow the behaviour. The header describes the ordering rule and must now mention the new-only mode, its fallback and the title marker. The inline comment "Unseen questions come first, then seen ones" is no longer the whole story. The worked example of 12 and 15 gains its new-only outcome. I will also put a short comment on `dropSeen` explaining why it checks for an empty unseen pool, because that condition otherwise looks like an accident.

A test should pin down four cases with a fixed `seen` set and a small bank. With `newOnly` false, the output must match today's for the 12/15 split: 20 questions, the unseen ones first. With `newOnly` true and unseen questions present, every picked id must be absent from `seen` and the title must carry the marker in both languages. With `newOnly` true and every id seen, the picked list must equal the full seen set and the title must be unmarked. The five-argument constructor must behave exactly like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Starts a practice quiz of up to 20 questions from one rung of chapterId's bank. The title joins
  * the chapter name with the rung number in both languages. Questions already in chapterId's stored
- * answer index go after the unanswered ones, so new questions come first.
+ * answer index go after the unanswered ones, so new questions come first. When newOnly is set,
+ * answered questions are left out and the title is marked as new, unless the rung has no
+ * unanswered question at all, in which case the usual order and title are used instead.
  */
 package app.exam;
 
@@ -28,13 +30,19 @@
     public final AppState appState;
     public final String chapterId;
     public final NavHostController navController;
+    public final boolean newOnly;
 
     public RungSessionAction(int rung, String chapterId, NavHostController navController, Chapter chapter, AppState appState) {
+        this(rung, chapterId, navController, chapter, appState, false);
+    }
+
+    public RungSessionAction(int rung, String chapterId, NavHostController navController, Chapter chapter, AppState appState, boolean newOnly) {
         this.chapter = chapter;
         this.rung = rung;
         this.appState = appState;
         this.chapterId = chapterId;
         this.navController = navController;
+        this.newOnly = newOnly;
     }
 
     @Override
@@ -58,7 +66,8 @@
                 rungQuestions.add(candidate);
             }
         }
-        // Unseen questions come first, then seen ones, each shuffled.
+        // Unseen questions come first, then seen ones, each shuffled. In new-only mode the seen
+        // ones are left out while any unseen question remains.
         ArrayList unseenQuestions = new ArrayList();
         for (Object unseenCandidate : rungQuestions) {
             // A question counts as seen when its id is a key in seen.d. What is stored against
@@ -68,16 +77,25 @@
             }
         }
         List shuffled = CollectionsKt.shuffled(unseenQuestions, random);
+        // Seen questions are dropped only when there is something new to practise; a rung whose
+        // questions are all seen falls back to the usual order instead of an empty quiz.
+        boolean dropSeen = this.newOnly && !unseenQuestions.isEmpty();
         ArrayList seenQuestions = new ArrayList();
-        for (Object seenCandidate : rungQuestions) {
-            if (seen.contains(((Question) seenCandidate).id)) {
-                seenQuestions.add(seenCandidate);
+        if (!dropSeen) {
+            for (Object seenCandidate : rungQuestions) {
+                if (seen.contains(((Question) seenCandidate).id)) {
+                    seenQuestions.add(seenCandidate);
+                }
             }
         }
         List shuffledSeen = CollectionsKt.shuffled(seenQuestions, random);
         // Example: 12 unseen and 15 seen questions give the 12 unseen followed by 8 of the seen
-        // ones. A pool smaller than 20 in total is kept whole.
+        // ones, or just the 12 unseen in new-only mode. A pool smaller than 20 in total is kept
+        // whole.
         List picked = CollectionsKt.take(CollectionsKt.plus(shuffled, shuffledSeen), 20);
+        if (dropSeen) {
+            title = new LocalizedText(title.english + " \u00b7 New", title.tamil + " \u00b7 \u0baa\u0bc1\u0ba4\u0bbf\u0baf\u0bb5\u0bc8");
+        }
         Integer boxedRung = Integer.valueOf(this.rung);
         ExamStyle style = ExamStyle.PRACTICE;
         AppScreens.startQuiz(appStore, chapterId, this.navController, title, picked, true, boxedRung, 30, style);
